The ASCII raster reader keeps the grid values but throws away where the grid sits. It reads the xllcorner, yllcorner and cellsize lines and ignores them, so a caller can never turn a map coordinate into a cell, or a cell back into a coordinate. Some rasters give xllcenter/yllcenter instead of the corner form, and those are lost too. The loaded raster should keep its lower-left origin and cell size, treating the centre form correctly. It should also offer a way to get a cell's centre coordinates and the value at a given map point.

The reader works by position. The first line gives the column count and the second gives the row count. It then calls readLine four times in a row. The first three results are thrown away, and only the fourth, the NODATA_value line, is split and parsed. The comment above that run says plainly that the three skipped lines are xllcorner, yllcorner and cellsize in the sample layout. The object ends up as a bare float matrix with no georeferencing. Any code that wants "the value at this easting and northing" would have to reopen the file and parse the header again, and nothing in the class helps with that.

The fix sits where the skipping happens. Lines three to five are parsed the same way as the other header lines, taking the last whitespace token, and stored in three new double fields: _xll, _yll and _cellsize. I use double rather than float. The sample corner values, such as 4599691.525222990289330, carry more precision than a float holds at that size. A float near 4.6 million can only step in units of about half a metre, which is a noticeable error with a 10 m cell. The grid values stay float as they are.

The format has a second spelling of the origin. xllcenter and yllcenter give the centre of the lower-left cell instead of its outer corner. I want a single convention inside the object, so the corner form is what gets stored. When the first token of line three or four reads xllcenter or yllcenter, compared without regard to case, half a cell is subtracted. The cell size only arrives on line five, so I note the two flags first and adjust after cellsize is parsed. For these three lines I split the trimmed line. That way a leading space cannot leave an empty first token and break the keyword check. The last token is the same either way, so the values parse exactly as the other header lines do.

I thought about rewriting the whole header as a keyword-driven loop that accepts lines in any order. The existing comment and code commit to a fixed position for every line. The ncols, nrows and NODATA_value parsing works today and is not what is missing. Changing the header model would also change how odd files are handled, which nobody asked for. So I keep the fixed positions and only look at the keyword where it changes the meaning of the number.

On the query side, the grid is stored with row 0 as the first data line in the file, which in this format is the top, northern row. The row loop fills _data[nLine] in file order, so that holds. The centre of column col therefore lies at _xll + (col + 0.5) * _cellsize. The centre of row row lies at _yll + (_rows - row - 0.5) * _cellsize. For the reverse direction, a point value lookup floors (x - _xll) / _cellsize to get the column. It floors (y - _yll) / _cellsize to get a count of rows from the bottom, which is flipped to _rows - 1 minus that count. If either index falls outside the grid, the method returns _nodata as a float. That is the sentinel the file itself uses for "no value here", so callers can treat the two cases the same.

Here is a worked example with the sample header: xllcorner 592719.113138009375426, yllcorner 4599691.525222990289330, cellsize 10 and 380 rows. Today those three numbers are read and dropped, and nothing can be asked of the object but _data. Afterwards cellCenterX(0) is 592719.113… + 5 = 592724.113…. A point at x = 592725, y = 4599696.525 gives col = floor(5.887 / 10) = 0. It gives a bottom count of floor(5.0 / 10) = 0, so row = 379. valueAt returns _data[379][0], the bottom-left cell, as it should. A second example: a header reading "xllcenter 100" with "cellsize 10" stores _xll as 95. The first column then spans 95 to 105, with its centre at 100, which matches what the file declared.

The edges are half-open. A point exactly on the left or bottom boundary belongs to the first column or the bottom row. A point exactly on the right edge (_xll + _cols * _cellsize) or on the top edge floors to _cols or to a bottom count of _rows. For the top edge that makes row -1. Both cases fall outside and return _nodata. I think that is the expected reading of a raster's extent, and a test should pin both sides. Negative offsets, to the west of or below the origin, floor to -1 or less and are rejected by the same range check. I floor rather than cast so that a point just left of the origin does not truncate to column 0.

Failure handling stays as it is. An IOException is still only printed, and the fields keep whatever they had. If the file cannot be opened at all, _rows and _cols stay 0, so the range check in valueAt rejects every index and it returns _nodata, which at that point is also 0. A malformed number on the new lines throws NumberFormatException, just as a malformed ncols or NODATA_value already does. No new failure mode appears. The values returned for ncols, nrows, NODATA_value, the grid, _min and _max are unchanged, because lines one, two and six and the data loop are not touched.

The comments need updating. The header comment inside ReadAsciiFile should name lines three to five and the centre adjustment. The "three header lines are skipped" comment would become false and has to go. The class Javadoc should mention that the origin and cell size are now kept. The new fields get the same "FROM keyword" style of comment as the existing ones.

No callers of this class turn up elsewhere in the program. All existing names stay, and only methods and fields are added, so anything that uses the class continues to compile and behave the same.

Tests should load a small file, say 3 columns by 2 rows with xllcorner 0, yllcorner 0 and cellsize 1. They should check that valueAt(0.5, 1.5) gives the first value of the first data line and valueAt(0.5, 0.5) gives the first value of the second line. valueAt(3.0, 0.5) and valueAt(0.5, 2.0) should both give the nodata value. The same grid written with xllcenter 0.5 and yllcenter 0.5 should give identical results. cellCenterY(0) should be 1.5 and cellCenterY(1) should be 0.5.

@@ -8,6 +8,8 @@
 /***
  * readAsciiRaster
  * remember this only reads in one data set from an ascii raster
+ * the lower-left origin and cell size are kept so cells can be located by map coordinate;
+ * an xllcenter / yllcenter header is converted to the corner form on reading
  * 
  * sample file
  * ncols        284
@@ -34,10 +36,45 @@
 	float _max;
 	/** actual grid */
 	float[][] _data;
+	/** x of the lower-left corner of the grid FROM xllcorner (or xllcenter - cellsize / 2) */
+	double _xll;
+	/** y of the lower-left corner of the grid FROM yllcorner (or yllcenter - cellsize / 2) */
+	double _yll;
+	/** width and height of one cell FROM cellsize */
+	double _cellsize;
 
 	/** constructor */
 	public asciiFile(String path) {
 		ReadAsciiFile(path);
+	}
+
+	/**
+	 * x coordinate of the centre of a column
+	 * @param col column index, 0 is the western column
+	 */
+	public double cellCenterX(int col) {
+		return _xll + (col + 0.5) * _cellsize;
+	}
+
+	/**
+	 * y coordinate of the centre of a row
+	 * @param row row index, 0 is the first data line in the file (the northern row)
+	 */
+	public double cellCenterY(int row) {
+		return _yll + (_rows - row - 0.5) * _cellsize;
+	}
+
+	/**
+	 * value of the cell holding a map coordinate
+	 * @param x easting
+	 * @param y northing
+	 * @return the cell value, or the no data value if the point lies outside the grid
+	 */
+	public float valueAt(double x, double y) {
+		int col = (int) Math.floor((x - _xll) / _cellsize);
+		int row = _rows - 1 - (int) Math.floor((y - _yll) / _cellsize);
+		if (col < 0 || col >= _cols || row < 0 || row >= _rows) return _nodata;
+		return _data[row][col];
 	}
 	
 	/**
@@ -46,8 +83,10 @@
 	 */
 	public void ReadAsciiFile(String ascFile) {
 
-		// The header is positional: line 1 is ncols, line 2 is nrows and line 6 is NODATA_value.
-		// Each value is the last whitespace token, so "ncols 284" gives 284.
+		// The header is positional: line 1 is ncols, line 2 is nrows, lines 3 to 5 are the x and y
+		// origin and cellsize, and line 6 is NODATA_value.
+		// Each value is the last whitespace token, so "ncols 284" gives 284. An origin given as
+		// xllcenter / yllcenter is moved half a cell down-left so that _xll and _yll are corners.
 		LineNumberReader lnr = null;
 		try {
 			FileInputStream fis = new FileInputStream(ascFile);
@@ -59,11 +98,19 @@
 			line = lnr.readLine();
 			fields = line.split("\\s+");
 			_rows = Integer.parseInt(fields[fields.length - 1]);
-			// Three header lines are skipped; in the sample layout these are xllcorner, yllcorner
-			// and cellsize.
 			line = lnr.readLine();
+			fields = line.trim().split("\\s+");
+			boolean xCenter = fields[0].equalsIgnoreCase("xllcenter");
+			_xll = Double.parseDouble(fields[fields.length - 1]);
 			line = lnr.readLine();
+			fields = line.trim().split("\\s+");
+			boolean yCenter = fields[0].equalsIgnoreCase("yllcenter");
+			_yll = Double.parseDouble(fields[fields.length - 1]);
 			line = lnr.readLine();
+			fields = line.trim().split("\\s+");
+			_cellsize = Double.parseDouble(fields[fields.length - 1]);
+			if (xCenter) _xll -= _cellsize / 2;
+			if (yCenter) _yll -= _cellsize / 2;
 			line = lnr.readLine();
 			fields = line.split("\\s+");
 			_nodata = Integer.parseInt(fields[fields.length - 1]);
